The world map's header and tooltip fonts switch to Dialog as soon as the system font cannot render a single character of the text. Nothing checks whether Dialog does any better. For text that neither font covers completely, the label loses the system look and may show just as many missing glyphs, or more. Dialog should be used only when it really renders more of the text. Otherwise the system font should stay. Text that the system font covers fully, and text that only Dialog covers fully, must get the same font as today.

The whole decision sits in pickFont. It asks font.canDisplayUpTo(text) and returns font when the answer is -1. For any other answer it returns alternative. That other answer is the index of the first character the system font cannot render, and the present code uses it only as a yes or no. The alternative itself is never asked anything, so it wins by default the moment the system font falls short in one place.

That default is right when the alternative covers the text, which is the situation the Dialog fonts are there for. It is wrong in the remaining corner, where the Dialog font has gaps too. Dialog is a logical font, and what it can render depends on the fonts installed on the machine, so nothing guarantees full coverage. A label with a rare script, a pictograph or a broken character can defeat both fonts. Today such a label is moved to Dialog with no gain, and if Dialog has more gaps than the system font, the label becomes harder to read.

Take the text "Rio " followed by the globe pictograph U+1F30D, on a machine where neither font has that glyph. The present code gets 4 from canDisplayUpTo, since the pictograph starts at index 4, and returns the Dialog font. The pictograph is still missing, and the three letters that were fine have changed their look for nothing. With the new rule each font lacks one character, one is not fewer than one, and the system font stays.

Now take a text where the system font lacks one character and Dialog lacks three. The present code again returns Dialog, because it only knows that the first answer was not -1. The new rule compares three with one and keeps the system font. If the numbers are turned round, with three missing in the system font and one in Dialog, Dialog is still returned. The same holds when Dialog lacks none, so the ordinary internationalization case keeps its result.

A smaller repair suggests itself from the call already there: run canDisplayUpTo on the alternative as well and take whichever font gets further. I decide against it, because the index says where the first gap is and nothing about how many follow. A font that fails on the first character and renders the rest would lose to one that renders the first two and fails on everything after them. Counting the characters each font lacks measures what a reader of the map actually sees.

Another option is to use Dialog only when it covers the entire string. That would fix the tie, but it would throw away the case where Dialog renders most of a foreign name and the system font renders almost none of it. Today that text gets Dialog and is mostly readable, and I don't want to make it worse. Comparing counts keeps that benefit and still drops the pointless switches.

The count has to go by code point, not by char. A pictograph outside the basic plane takes two chars in a Java string, and asking about each half separately would count one missing glyph twice, or ask a question no font can sensibly answer. So the loop reads codePointAt, asks canDisplay with that value, and moves on by Character.charCount. A surrogate without its partner comes back from codePointAt as itself. It is a valid argument for canDisplay, so it needs no special treatment and simply counts as missing in a font that has nothing for it.

Every occurrence of a missing character counts, including repeats. If the same unavailable character appears four times, the label shows four gaps, and the comparison should weigh it that way. Ties go to the system font, because a switch that wins nothing only makes one label look different from the labels beside it.

I keep the -1 test as the first step. It settles the usual case and the empty string with the one call made today, and the alternative isn't consulted at all. Only text with a gap in the system font pays for the two counts, and these strings are probably short labels, so two passes over them should not matter. The public methods keep their signatures and still return one of the two shared font instances. What a caller can notice is that some texts neither font covers now get the system font where they used to get Dialog.

Several comments state the old rule and would become false or incomplete. The description at the top says the matching Dialog font is returned whenever the system font cannot render every character, and the one on getHeaderFontBigFor promises Dialog for any header text with characters the system font lacks. Both need the new condition. The remark above the Dialog fonts should say that they are used only where they help, and the tooltip methods deserve a short statement that they follow the same rule as the headers.

A test should avoid fixed expectations about installed fonts, since coverage varies between machines. It can pin down that an empty string gives the system font, and that a string made only of an unpaired surrogate gives the system font whenever both fonts lack it. Beyond that, it can search for a character that Dialog renders and the system font does not, and check that Dialog comes back, skipping that check where no such character exists. It is also worth checking that adding an unpaired surrogate to such a text leaves the choice at Dialog, because both counts then rise by one.

@@ -1,8 +1,10 @@
 /*
  * Shared sizes and fonts for the world map view, with pixel sizes scaled by the UI scaling ratio.
  * Each get...For method takes the text to be drawn and returns the system font of that size and
- * style if it can render every character, otherwise the matching Dialog font. The fonts are
- * created once in static fields, so every caller gets the same instances.
+ * style if it can render every character. Otherwise the matching Dialog font is returned, but
+ * only if it lacks fewer of the characters than the system font does. Text that both fonts
+ * render equally badly stays in the system font. The fonts are created once in static fields, so
+ * every caller gets the same instances.
  */
 package com.dynatrace.diagnostics.worldmap;
 
@@ -52,7 +54,8 @@
 	private static final Font tooltipFontBoldBig = new Font(ClientConstants.FONT_SYSTEM_NAME, Font.BOLD,
 			TOOLTIP_FONT_BIG_SIZE);
 
-	// fonts used for internationalization support
+	// fonts used for internationalization support, chosen only for text of which they can render
+	// more than the system font
 	private static final Font dialogHeaderFontBig = new Font("Dialog", Font.PLAIN, HEADER_FONT_SIZE);
 
 	private static final Font dialogHeaderFontSmall = new Font("Dialog", Font.PLAIN, HEADER_FONT_SMALL_SIZE);
@@ -67,7 +70,11 @@
 
 	/**
 	 * Header text containing characters the system font lacks gets the Dialog font at the same
-	 * scaled header size.
+	 * scaled header size, provided that Dialog lacks fewer of them. If it does not, the system
+	 * font is kept, since switching would change the look without making the text more readable.
+	 *
+	 * @param text the header text to be drawn
+	 * @return the system font or its Dialog counterpart, whichever renders more of the text
 	 */
 	public static Font getHeaderFontBigFor(final String text) {
 		return pickFont(text, headerFontBig, dialogHeaderFontBig);
@@ -75,15 +82,27 @@
 
 	private static Font pickFont(final String text, final Font font, final Font alternative) {
 		// canDisplayUpTo returns -1 only when the font can show the whole string, which includes
-		// an empty string. Otherwise it gives the index of the first character it cannot render;
-		// for example, 2 if the third character has no glyph, and then the alternative is chosen.
-		return font.canDisplayUpTo(text) == -1 ? font : alternative;
+		// an empty string. The alternative does not matter then.
+		if (font.canDisplayUpTo(text) == -1) {
+			return font;
+		}
+
+		// The alternative may have gaps of its own. The index of the first gap says nothing about
+		// how many follow, so the missing characters are counted. On a tie the font is kept; for
+		// example, if both lack only the same single character.
+		final int missing = countMissing(text, font);
+		final int missingInAlternative = countMissing(text, alternative);
+		return missingInAlternative < missing ? alternative : font;
 	}
 
 	public static Font getHeaderFontSmallFor(final String text) {
 		return pickFont(text, headerFontSmall, dialogHeaderFontSmall);
 	}
 
+	/**
+	 * The tooltip fonts follow the same rule as the header fonts: Dialog is returned only for text
+	 * of which it can render more than the system font.
+	 */
 	public static Font getTooltipFontPlainSmallFor(final String text) {
 		return pickFont(text, tooltipFontPlainSmall, dialogTooltipFontPlainSmall);
 	}
@@ -99,4 +118,23 @@
 	public static Font getTooltipFontBoldBigFor(final String text) {
 		return pickFont(text, tooltipFontBoldBig, dialogTooltipFontBoldBig);
 	}
+
+	/**
+	 * Counts the characters of the text for which the font has no glyph. Repeated characters count
+	 * each time, as each of them leaves a gap in the drawn text.
+	 */
+	private static int countMissing(final String text, final Font font) {
+		int missing = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Going by code point counts a surrogate pair as the one character it stands for. An
+			// unpaired surrogate is returned as it is and checked like any other character.
+			final int codePoint = text.codePointAt(index);
+			if (!font.canDisplay(codePoint)) {
+				missing++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return missing;
+	}
 }
